A drag can begin on the very first move after a touch, however small that move is, so a tap with a slightly unsteady finger already counts as a pan. Let users of the pan handler choose a minimum distance, in pixels, that the touch has to travel before the listener is asked to begin. A drag that starts this way should not jump by the distance already travelled, and putting down or lifting a finger must not count as travel. Handlers that choose no distance must behave exactly as they do now.

While no gesture is active, the ACTION_MOVE branch of onTouchIdle does one thing: it assigns the result of listener.onDragBegin to inGesture. The position of the event is never looked at. Any move at all is enough to put the question to the listener, and DefaultDragListener answers it with a yes for every drag, as its own comment says. So in practice the first move event after a touch turns into a pan, whether the finger has slid across the screen or merely settled.

That matters on a touch screen because fingers are rarely still. A press meant as a tap often delivers a move of a pixel or two. The activities that use this handler are seat and area selection screens that read getDelta in onDragMove, so a tap and a pan probably compete for the same touch there. A listener could filter this itself inside onDragBegin, but getDelta is no help at that point, because the deciding move is not recorded.

The need is therefore an optional distance, held by the handler, that the centroid has to cover before onDragBegin is called. I keep it as a plain float field in pixels, startDistance, with a setter and a getter. A Java float field starts at zero, and zero or less means the option is off, so a handler that never hears of it goes down the same path as today and calls onDragBegin on the first idle move.

I prefer a setter to building a fixed threshold into the idle branch. A hard-wired value would silently change both activities, which construct the handler with a context and a listener and expect the present timing. It would also fix a number that depends on screen density. The platform already offers a density-aware value through ViewConfiguration.getScaledTouchSlop, so the setter's comment points callers to it and the handler itself stays neutral about the amount.

Measuring is simple because the handler already keeps the touch-down event as its reference and already has computeCenter for an event's centroid. In the idle branch I take the centroid of downEvent and that of the incoming move and compare the straight-line length between them with startDistance. PointF.length does the arithmetic, so no new import is needed. A length below the distance returns without asking anyone; a length equal to it counts as far enough.

The second half of the problem is what happens once the drag does begin. Deltas are measured from the reference, and a listener that returns false from onDragMove never shifts it. If I only delayed the question, the first delta after the start would contain the whole distance the finger spent getting there, and the content would leap by that amount. The larger the chosen distance, the worse the leap, so a bare delay would trade one annoyance for another.

So when a start distance is set and the listener accepts, the event that crossed the distance becomes the new reference. This is the same step the active branch performs when onDragMove returns true: recycle the old copy, then obtain a new one from the event. I pull those two statements into moveReference and let both branches use it, so the rule for replacing the held event stands in one place. The active branch does the same work in the same order as before.

Take a single finger that goes down at (100, 200) and moves to (102, 201). Under the present lines onDragBegin is called at once, after a movement of roughly 2.2 pixels. If the listener accepts and leaves the reference alone, a later move to (112, 216) carries a delta of (12, 16), and one to (115, 218) carries (15, 18). Nothing in that sequence separates a trembling tap from a deliberate pan.

With a start distance of 16 the move to (102, 201) stays silent. The move to (112, 216) is 12 across and 16 down from the touch, a length of 20, so the listener is asked there. When it accepts, (112, 216) becomes the reference, and the move to (115, 218) reports (3, 2). The content follows the finger from the point where the pan was recognised. With the distance left at zero, the same events give the earlier results.

A second finger needs care. Say one finger rests at (100, 200) and another lands at (300, 400) before any drag has begun. The centroid goes from (100, 200) to (200, 300), about 141 pixels, although nobody has moved anything. A naive comparison would start a drag on the next move. When the pointer counts of the reference and the move differ, I therefore make that move the new reference and wait, and the distance is then counted from (200, 300). Lifting a finger while still waiting is handled by the same check.

The price is that travel made before the finger count changed is forgotten. A user who slides 10 pixels, adds a finger and slides on has to cover the full distance again. I accept that, since two centroids built from different numbers of pointers cannot be compared sensibly, and keeping a partial sum would need more state for very little gain. With the option off this check is never reached, so the first two-finger move still asks the listener straight away.

A refusal is the other case to settle. Today a false from onDragBegin leaves inGesture false, and the next idle move asks again. I keep that with a distance set, and the reference stays where it was, so every later move that is still far enough away asks again. Shifting the reference on a refusal would force the finger to cover the distance once more each time, which a listener that is merely not ready yet would not expect.

Replacing the reference may also affect values the parent class derives from downEvent, such as pressure. I have not confirmed how it computes them, but the handler already swaps that event in the middle of a gesture whenever onDragMove returns true, so doing it at the start is probably just as safe. A few comments need to follow: the description at the top, the one on DefaultDragListener that promises deltas from the original touch, and the contract of onDragBegin, which so far is not written down.

A test should pin down that without a distance the first move calls onDragBegin and later deltas count from the touch. With 16 set, it should check that a move of length 15 does not call it, that one of exactly 16 does, and that the following delta is relative to the crossing point. It should also cover a second finger landing without any movement, which must not start a drag, and a listener that refuses once and accepts on the next move.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into drag callbacks by tracking the centroid of all pointers. An idle
  * ACTION_DOWN keeps a copy of the event as the reference, and the next move asks the listener
- * whether a gesture begins. While the gesture is active, each move measures the delta from the
+ * whether a gesture begins. If a start distance is set, the listener is only asked once the
+ * centroid has travelled that far, and the drag is then measured from the point it has reached.
+ * While the gesture is active, each move measures the delta from the
  * reference centroid to the current one and offers it through onDragMove. UP or CANCEL ends the
  * drag and resets the state.
  */
@@ -18,6 +20,12 @@
 
 	public static interface DragListener {
 
+		/**
+		 * Asked on a move while no gesture is active, but not before the start distance, if one is
+		 * set, has been covered.
+		 *
+		 * @return true to begin the drag; false to stay idle, in which case a later move asks again
+		 */
 		boolean onDragBegin(PanGestureHandler panGestureHandler);
 
 		boolean onDragMove(PanGestureHandler panGestureHandler);
@@ -28,7 +36,7 @@
 
 	/**
 	 * Begins every drag but never asks for the reference to be moved, so deltas stay measured from
-	 * the original touch.
+	 * the original touch, or from the point where the drag began if a start distance is set.
 	 */
 	public static class DefaultDragListener implements DragListener {
 
@@ -56,6 +64,11 @@
 	private PointF delta = new PointF();
 	private final DragListener listener;
 	private PointF previousCenter;
+	/**
+	 * Pixels the centroid must travel before the listener is asked to begin; zero or less asks on
+	 * the first move.
+	 */
+	private float startDistance;
 	private PointF totalOffset = new PointF();
 
 	public PanGestureHandler(Context context, DragListener dragListener) {
@@ -86,11 +99,62 @@
 			recordEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// This first move only decides whether a gesture starts and is not itself recorded.
-			inGesture = this.listener.onDragBegin(this);
+			// A move seen here only decides whether a gesture starts and is not itself recorded.
+			if (startDistance <= 0) {
+				inGesture = this.listener.onDragBegin(this);
+			} else {
+				beginAfterDistance(event);
+			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Asks the listener to begin once the centroid is at least startDistance away from the
+	 * reference. An accepted drag starts from this event, so the distance already covered does not
+	 * show up as a jump in the first delta.
+	 */
+	private void beginAfterDistance(MotionEvent event) {
+		// A finger added or lifted shifts the centroid without any travel, so start measuring again.
+		if (downEvent.getPointerCount() != event.getPointerCount()) {
+			moveReference(event);
+			return;
+		}
+		PointF from = computeCenter(downEvent);
+		PointF to = computeCenter(event);
+		if (PointF.length(to.x - from.x, to.y - from.y) < startDistance) {
+			return;
+		}
+		inGesture = this.listener.onDragBegin(this);
+		// After a refusal the reference stays, so the next move far enough away asks again.
+		if (inGesture) {
+			moveReference(event);
+		}
+	}
+
+	/**
+	 * Makes a copy of the event the reference that later deltas are measured from.
+	 */
+	private void moveReference(MotionEvent event) {
+		downEvent.recycle();
+		downEvent = MotionEvent.obtain(event);
+	}
+
+	public float getStartDistance() {
+		return this.startDistance;
+	}
+
+	/**
+	 * Sets how far the centroid of the pointers must travel before a drag may begin. The default of
+	 * zero lets the first move begin it.
+	 *
+	 * @param startDistance distance in pixels, for example
+	 *            {@link android.view.ViewConfiguration#getScaledTouchSlop()}; zero or less turns
+	 *            the check off
+	 */
+	public void setStartDistance(float startDistance) {
+		this.startDistance = startDistance;
 	}
 
 	public PointF getDelta() {
@@ -108,8 +172,7 @@
 				// A true result makes this event the new reference, so the next delta is measured
 				// from here.
 				if (this.listener.onDragMove(this)) {
-					downEvent.recycle();
-					downEvent = MotionEvent.obtain(event);
+					moveReference(event);
 				}
 			}
 			break;
